The filter-type picker is meant to report exactly one choice each time it is shown. In practice, a quick double tap, or taps on two different type buttons in quick succession, can reach the listener twice. This happens because closing the dialog does not stop clicks that are already queued. The host then receives two different filter types for one pick and may apply both. The last one wins, and it may not be the type the user saw marked first.

Only the first tap of a showing should report a type. Any further taps while the dialog is closing should do nothing, and the exit button should do nothing after a pick.

Today each of the three type buttons gets its own click listener in initclick. When tapped, it calls mSetOnClickDialogListener.onClickDialogListener with the button's tag and true, then calls getDialog().cancel(). Nothing records that a choice was already made. The handler is stateless: every click that reaches it reports, then cancels again.

That is a problem because getDialog().cancel() does not remove the window synchronously. It begins the dismissal, and the view stays attached and clickable for a short while. Touch events that are already in the message queue are still dispatched to the buttons. A click already turned into a posted perform-click runs even later.

Take a user who taps button 0 and then, a moment later, button 2 before the dialog disappears. Under the present lines, the listener is called with (0, true) and then with (2, true). The host gets two filter types for one pick. Since the callers hand the type to something that probably writes it straight to the high-pass or low-pass settings, the final state is Butterworth. That is so even though Linkwitz-Riley was the first and intended choice. A plain double tap on button 1 gives (1, true) twice, which is harmless in value but still sends a duplicate update.

There is also a second, quieter hazard. The late click calls getDialog().cancel() again on a dialog that is already being torn down. If that click arrives after the dialog has been released, getDialog() is probably null by then and the tap crashes. The exit button has the same shape: its handler calls getDialog().cancel() unconditionally.

What I want is a single piece of state that says "a type has been reported for this showing". I will keep it as a boolean field, choiceReported, next to data and DataOPT. All three type buttons will go through one private method, reportChoice. It checks the flag and returns at once if it is already set. Otherwise it sets the flag, disables the three type buttons and btn_exit, calls the listener with the type and true, and cancels the dialog.

The flag is set before the listener is called. A listener that does something re-entrant, or that takes long enough for another queued click to be handled, still cannot cause a second report.

I considered a few alternatives the code itself suggests. One is to switch cancel() to dismiss(). That changes nothing here, because dismissal is just as asynchronous, and it would alter whatever cancel semantics the hosts may rely on.

Another is to rely only on setEnabled(false) on the buttons. That stops new touches from becoming clicks. But a click that has already been posted still runs performClick, and performClick does not check the enabled state, so disabling alone is not enough. The disabling stays anyway, because it gives clear feedback that the pick is done and prevents the marked state from looking interactive while the dialog fades.

Clearing each button's click listener after the first tap would also work. But it spreads the logic over every button and does not cover the exit button. One flag does both.

The exit button needs the same treatment. Its handler still closes without calling the listener, so the host sees no result when the user backs out; that behaviour does not change. But once a type has been reported, the dialog is already closing and a second cancel() has nothing useful to do. So the exit handler returns early when choiceReported is set. In the normal case, exit tapped with nothing picked, it still cancels exactly as before.

The flag must not outlive the view it belongs to. I reset choiceReported to false in onCreateView, just before initView builds the freshly inflated buttons. The callers create a new fragment for every showing, so this matters little for them. But if one instance were ever shown twice, a leftover true would silently swallow every tap of the second showing.

The new buttons come out of the inflater enabled, so no matching re-enable step is needed. The reset sits after data and DataOPT are read from the arguments and before initView. That keeps the existing order of title, tags, clicks and FlashPageUI untouched, and the marking of the current type is unaffected.

The rest of the behaviour stays put. The tags are still 0..2 and are still set in initView before any click can arrive, so the reported type is the same number as before. Result is still always true for a pick. The listener is still optional: with none registered, a tap just closes the dialog. I am moving the existing comment that Result is always true into reportChoice along with the call it describes. The file header and the class comment currently say that a tap reports and closes; I am amending both to say that only the first tap of a showing reports and later taps are ignored while the dialog closes.

A test should pin down the duplicate case directly. Build the fragment with arguments, say Data 1 and ST_DataOPT 0, and register a listener that records type and result. Show it, then perform a click on button 0 followed by a click on button 2 without letting the dialog finish dismissing. Exactly one record, "0 true", must come back.

A second case should click the same button twice and still expect a single report. A third should click exit after a pick and confirm that nothing further happens and nothing throws. One more case should check that exit alone, with no pick, still produces no report and closes the dialog. That guards the unchanged cancel path.

With these lines, the two-tap example above gives the listener only (0, true). Every button becomes disabled, and the later tap on button 2 returns inside reportChoice without touching the listener or the dialog. A single ordinary tap on button 2 gives (2, true) and closes, exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three filter types for one side of a crossover. onCreateView reads the
  * current type and the side from the arguments before inflating. initView binds the title and the
  * three buttons and tags them 0..2, initclick wires them, and FlashPageUI sets the title and marks
- * the current button. The dialog writes nothing itself; the chosen type goes only to the listener.
+ * the current button. The dialog writes nothing itself; the chosen type goes only to the listener,
+ * and only once per showing: after the first pick every further tap is ignored while the dialog
+ * closes, because cancel() does not stop clicks that are already queued.
  */
 package dialogFragment;
 
@@ -19,8 +21,8 @@
 
 /**
  * Picks the filter type of the high-pass (ST_DataOPT 0) or low-pass (1): 0 Linkwitz-Riley,
- * 1 Bessel, 2 Butterworth. "Data" is the current type, shown marked. A tap reports (type, true)
- * and closes.
+ * 1 Bessel, 2 Butterworth. "Data" is the current type, shown marked. The first tap reports
+ * (type, true) and closes; taps that arrive while the dialog is closing report nothing.
  */
 public class filterSelectDialogFragment extends DialogFragment   {
 	public static final String ST_Data="Data";
@@ -36,6 +38,11 @@
 	 */
 	private int data =0;
 	private	int DataOPT=0;
+	/**
+	 * Set once a type has been handed to the listener. cancel() only starts closing the dialog,
+	 * so a second tap that lands before the window is gone must not report again.
+	 */
+	private boolean choiceReported = false;
 
 	private TextView title_filter;
 	private Button[] btn_filter = new Button[3];
@@ -83,6 +90,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Exit closes without calling the listener, so the host sees no result.
+				// Once a type has been reported the dialog is already closing; do nothing more.
+				if (choiceReported) {
+					return;
+				}
 				getDialog().cancel();
 			}
 		});
@@ -92,16 +103,36 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mSetOnClickDialogListener != null) {
-						// The listener runs before cancel; Result is always true here.
-						mSetOnClickDialogListener.onClickDialogListener((Integer)v.getTag(), true);
-					}
-					getDialog().cancel();
+					// Every tap goes through reportChoice, which lets only the first one through.
+					reportChoice((Integer)v.getTag());
 
 				}
 				});
 
 		}
+	}
+
+	/**
+	 * Reports one type and closes. Only the first call of a showing reaches the listener; the
+	 * flag is set before the listener runs, and the buttons are disabled so no new touch turns
+	 * into a click while the dialog is closing. Clicks already queued still arrive here and
+	 * return at once.
+	 */
+	private void reportChoice(int type) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		for(int i = 0;i<btn_filter.length;i++)
+		{
+			btn_filter[i].setEnabled(false);
+		}
+		btn_exit.setEnabled(false);
+		if (mSetOnClickDialogListener != null) {
+			// The listener runs before cancel; Result is always true here.
+			mSetOnClickDialogListener.onClickDialogListener(type, true);
+		}
+		getDialog().cancel();
 	}
 
 	public void OnSetOnClickDialogListener(
@@ -121,6 +152,8 @@
 
 		View view = inflater.inflate(R.layout.clb_dialog_filter_select, container,
 				false);
+		// A fresh view starts with nothing reported, even if this instance was shown before.
+		choiceReported = false;
 		initView(view);
 		FlashPageUI();
 		return view;
